A data source container works out for itself whether it fronts Oracle or DB2, and it recognises only a few source classes. A pooling wrapper or other plain data source over either database is reported as neither, so the wrong batching and finder handling get chosen, and nobody can correct it. Let whoever sets up a container state that the database is "oracle", "db2" or "other", in any letter case, and withdraw that statement later. Unknown words must be refused. The container should also report which kind it works with. Containers with nothing stated must answer as today.

The container answers two questions about the database behind its source, isOracleDatabase and isDB2Database, and both answers come purely from the source object. For Oracle, a CommonDataSource is asked directly, a bare OracleDataSource counts as Oracle, and everything else counts as not Oracle. For DB2, only a ManagedDataSource exposes a URL to look at, so any other kind of source is reported as not DB2.

That is a reasonable guess for the sources the server builds itself, but it is only a guess. A DataSource is an interface, and a third-party pool or a thin wrapper in front of a real Oracle or DB2 driver implements it without being any of the recognised classes. The container then says no to both questions, although the person who configured the source knows the right answer perfectly well.

The answers matter. DataSourceConnection uses isOracleDatabase to pick its batching strategy, and CustomFinderMethodCompilation asks isOracleDatabase first and isDB2Database second to decide what to do for a finder. A wrong no therefore does not fail loudly; it quietly sends both of them down the generic path.

One way out is to detect harder, by opening a connection and reading the product name from its metadata. I don't want that here. Both questions are plain, cheap getters today, and turning them into something that talks to the database gives them a new way to fail and a cost at moments callers don't expect. Worse, DataSourceConnection asks isOracleDatabase while it is dealing with connections itself, so opening one from inside that question invites a loop.

Recognising more wrapper classes is no better. The list would never be complete, and each entry would drag in another library. Explicit knowledge from the outside is what is missing, so I let the container carry an optional declared type, held next to the isolation settings and changed through a setter in the same manner as setIsolationSet.

I use three words for the type: oracle, db2 and other. The third is not decoration. Without it a source that detection takes for Oracle could never be declared as neither Oracle nor DB2, and the option would only work in one direction. Strings suit this better than integer codes, because the value most likely starts life as text in some configuration, and because it reads well in a trace. The constants give Java callers a name to use instead of a literal.

Null means that nothing is declared, and it is also the initial value of the field. Both questions check the field first and fall through to the existing inspection when it is null, so a container that nobody touches answers exactly as it does now. Passing null to the setter later returns to that state, which makes a mistaken declaration easy to take back.

Take a pooling wrapper that is a plain DataSource over Oracle. Today isOracleDatabase starts with ret as false, the source is neither of the two recognised classes, and the result is false. With "Oracle" declared, the setter stores "oracle" and isOracleDatabase returns true without looking at the source at all, while isDB2Database returns false. Before any declaration the same wrapper still yields false for both.

For the opposite case, take a CommonDataSource whose isOracle answers true. Today isOracleDatabase returns true and there is no way around it. With "other" declared, both questions return false. After the declaration is withdrawn with null, the source is asked again and isOracleDatabase is back to true.

The setter has to be strict about what it takes. If a misspelled "orcale" were stored as it stands, it would match neither Oracle nor DB2 and would act like "other", which is precisely the silent misjudgement I want to get rid of. So an unknown word raises an IllegalArgumentException that quotes the value and the accepted words. The check runs before the assignment, so a refused value leaves the previous declaration in place. Letter case and surrounding blanks are forgiven, because neither leaves any doubt about what was meant; a blank string is refused like any other unknown word.

Once there is an override, someone looking at odd batching needs to see what the container believes and why. I therefore add getDatabaseType, which gives the declared word or, failing that, the one detection leads to, and isDatabaseTypeDeclared, which tells the two situations apart. In the detected case it asks the Oracle question before the DB2 one, the same order CustomFinderMethodCompilation uses, so the reported word agrees with the branch taken there. The setter also leaves a FINE trace in the form the constructor already uses.

One risk belongs in the documentation of the Oracle constant. Declaring Oracle switches on whatever depends on isOracleDatabase, and the batching code in DataSourceConnection probably relies on driver-specific types. A wrapper that hides those types could then break where it merely ran slower before. That still has to be checked against DataSourceConnection. It is also a reason to keep the declaration a deliberate choice and never to infer it.

The declaration should be made while the container is being set up, before connections are handed out, since a change in between would give earlier and later callers different answers. I leave the field unsynchronised, like the isolation flag beside it. The comments need some care too: the one above isDB2Database says that DB2 is detected by the URL of a managed source, which stops being the whole truth, and the class description should mention the override.

A test should pin the untouched behaviour first: with a plain DataSource stub both questions are false, the reported type is "other" and nothing is declared. It should then declare each of the three words in mixed case and check both answers and the reported word, declare "other" over an OracleDataSource and see isOracleDatabase turn false, and withdraw it with null to see it turn true again. Finally, an unknown word must throw and leave an earlier declaration standing.

@@ -4,7 +4,9 @@
  * connection with no transaction, and getConnection wraps the same call for remote callers. The
  * isolation level stored here only takes effect once setIsolationSet(true) has been called,
  * because DataSourceConnection checks getIsolationSet first. isOracleDatabase is used by
- * DataSourceConnection to pick its batching strategy.
+ * DataSourceConnection to pick its batching strategy. The kind of database is normally detected
+ * from the class of the data source; setDatabaseType overrides that detection for sources that
+ * it cannot judge, such as pooling wrappers.
  */
 package com.dorbevel.server.ejb;
 
@@ -30,6 +32,29 @@
 public class DataSourceConnectionContainer 
 {
   private static Logger m_logger = EJBTraceLogger.getLogger(DataSourceConnectionContainer.class);
+
+  /**
+   * Database type for Oracle. Declaring it switches on everything that depends on
+   * isOracleDatabase(), so use it only for a source whose connections can be treated as Oracle
+   * connections.
+   */
+  public static final String DATABASE_ORACLE = "oracle";
+  /**
+   * Database type for DB2.
+   */
+  public static final String DATABASE_DB2 = "db2";
+  /**
+   * Database type for every database that is neither Oracle nor DB2.
+   */
+  public static final String DATABASE_OTHER = "other";
+
+  private static final String[] DATABASE_TYPES =
+  {
+    DATABASE_ORACLE,
+    DATABASE_DB2,
+    DATABASE_OTHER
+  };
+
   private String name;
   public DataSource source;
   private com.dorbevel.util.Logger logger;
@@ -41,6 +66,11 @@
    */
   private int isolationLevel;
   private boolean isolationSet = false;
+  /**
+   * The declared database type, always one of DATABASE_TYPES, or null while nothing is declared
+   * and the type is detected from the source.
+   */
+  private String databaseType = null;
 
 
   public DataSourceConnectionContainer
@@ -115,9 +145,15 @@
   // Check for Oracle connections
   public boolean isOracleDatabase()
   {
+    // A declared type settles the question without a look at the source.
+    if ( databaseType != null )
+    {
+      return DATABASE_ORACLE.equals(databaseType);
+    }
+
     boolean ret = false;
-    // A CommonDataSource is asked directly, a bare OracleDataSource always counts as Oracle, and
-    // any other DataSource counts as not Oracle.
+    // Without a declared type, a CommonDataSource is asked directly, a bare OracleDataSource
+    // always counts as Oracle, and any other DataSource counts as not Oracle.
     if  (source instanceof CommonDataSource ) 
     {
       ret = ((CommonDataSource) source).isOracle();
@@ -128,11 +164,18 @@
     }
     return ret;
   }
-  // Detects DB2 by the JDBC URL of a managed data source
+  // Goes by the declared database type, or else detects DB2 by the JDBC URL of a managed data
+  // source
   public boolean isDB2Database () {
+    // A declared type settles the question without a look at the source.
+    if ( databaseType != null )
+    {
+      return DATABASE_DB2.equals(databaseType);
+    }
+
     String dbUrl = null;
-    // Only a ManagedDataSource exposes a URL here, so any other kind of source is reported as not
-    // DB2.
+    // Only a ManagedDataSource exposes a URL here, so without a declared type any other kind of
+    // source is reported as not DB2.
     if (source instanceof ManagedDataSource) {
       ManagedDataSource ds = (ManagedDataSource) source;
       dbUrl = ds.getUrl();
@@ -207,6 +250,81 @@
      return schema;
   }
 
+  /**
+   * Declares the kind of database behind the source, in place of detecting it from the class of
+   * the source. Meant to be called while the container is set up, before it hands out
+   * connections.
+   *
+   * @param databaseType DATABASE_ORACLE, DATABASE_DB2 or DATABASE_OTHER in any letter case, or
+   *        null to return to detection
+   * @throws IllegalArgumentException if the type is unknown; the previous declaration then stays
+   */
+  public void setDatabaseType(String databaseType)
+  {
+     this.databaseType = (databaseType == null) ? null : findDatabaseType(databaseType);
+
+     if ( m_logger.isLoggable(Level.FINE) )
+     {
+       m_logger.log(Level.FINE, 
+             "Thr["
+             + ThreadState.getCurrentState().toString()
+             + "]-DataSourceConnectionContainer."
+             + "setDatabaseType(): "
+             + "--this.name = "
+             + this.name
+             + "--this.databaseType = "
+             + this.databaseType
+             );
+     }
+  }
+
+  /**
+   * Returns the declared database type or, if nothing is declared, the detected one. The result
+   * is never null.
+   */
+  public String getDatabaseType()
+  {
+     if ( databaseType != null )
+     {
+       return databaseType;
+     }
+     if ( isOracleDatabase() )
+     {
+       return DATABASE_ORACLE;
+     }
+     if ( isDB2Database() )
+     {
+       return DATABASE_DB2;
+     }
+     return DATABASE_OTHER;
+  }
+
+  /**
+   * Tells whether getDatabaseType() returns a declared type rather than a detected one.
+   */
+  public boolean isDatabaseTypeDeclared()
+  {
+     return databaseType != null;
+  }
+
+  // Maps a type given in any letter case to its constant
+  private static String findDatabaseType(String type)
+  {
+     String trimmed = type.trim();
+     for (int i = 0; i < DATABASE_TYPES.length; i++)
+     {
+       if ( DATABASE_TYPES[i].equalsIgnoreCase(trimmed) )
+       {
+         return DATABASE_TYPES[i];
+       }
+     }
+     // Storing an unknown type would silently act like DATABASE_OTHER.
+     throw new IllegalArgumentException("Unknown database type '" + type
+                                        + "', expected " + DATABASE_ORACLE
+                                        + ", " + DATABASE_DB2
+                                        + " or " + DATABASE_OTHER);
+  }
+
   public void setIsolationSet(boolean isolationSet)
   {
      this.isolationSet = isolationSet;
